The picture thumbnails can get their size in two ways: the caller passes a finished pixel value, or the adapter works it out for a row of three with 30dp left free. A screen that wants two or four pictures per row has to repeat the screen-width arithmetic itself. Let callers state how many columns they want and how much horizontal space, in dp, to leave free, and have the thumbnail size follow from that. A column count below one should be rejected with a clear error, and the resulting size should never drop below one pixel. Existing ways of creating the adapter must keep giving the sizes they give now.

The adapter has one number that matters for layout, itemSize, and its comment says it serves as both the view's bounds and the decoded image size. There are two ways to set it. One constructor takes the value as size and stores it. The other takes only a context and a list, and computes the screen width minus 30dp, divided by 3. Both the 3 and the 30.0F are literals inside that expression, so the only derived size on offer is the one for a three-column row.

That is the gap. The adapter already knows how to turn a screen width into a thumbnail size, but only for one layout. Anyone who wants two or four columns must call the screen and density helpers, do the subtraction and division, and pass the result as size. That copies knowledge that belongs here, and a copy can easily forget the dp conversion or the free space. CommentsActivity uses the two-argument constructor and CircleAdapter passes its own itemWidth, so both styles are in real use and both have to keep working.

The obvious shape would be another constructor with a column count, but it collides with what exists. A context, a list and an int is already the signature that takes a pixel size, so a three-argument version cannot be added at all. A four-argument one would compile, yet a reader of the call would see bare numbers and could mistake a column count for a pixel size. I prefer a static factory called withColumns, because the name says what the int means. It can compute the size and hand it to the existing size constructor, so there is still only one field to fill and nothing new for the binding code to know about.

The free space has to be a parameter too. The 30dp is a total taken off the screen width before dividing, and it presumably covers margins and gaps for a row of three. With another number of columns there are more or fewer gaps, so quietly reusing 30dp would give slightly wrong sizes. I therefore take spacingDp as the total for the whole row, matching how the present expression treats its 30.0F, and say so in the method's comment. I considered a per-gap value, but that would need assumptions about outer margins that this class has no basis for.

The arithmetic should live in one place, so I move it into a private columnWidth helper that both the two-argument constructor and the factory call. The literals become DEFAULT_COLUMNS, which is 3, and DEFAULT_SPACING_DP, which is 30.0F. The order of operations stays the same: convert dp to pixels, subtract from the screen width, then do an integer division. That keeps the constructor's result identical, including the dropped remainder, and the worked example in the old comment moves to the helper, where it still describes the code.

Take a screen 1080 px wide where 30dp is 90 px. Today the two-argument constructor gives (1080 - 90) / 3 = 330, and it gives 330 afterwards as well. On the same screen, two columns with 20dp free cannot be requested now except by computing the number outside. With withColumns, 20dp is 60 px and the size becomes (1080 - 60) / 2 = 510. Four columns with 40dp free give (1080 - 120) / 4 = 240.

Two bad inputs deserve a decision. A column count of zero would end in a bare division-by-zero ArithmeticException, and a negative count would yield a negative size. Both are programming mistakes, so the factory throws an IllegalArgumentException that names the value it received. Spacing is different, because whether it fits depends on the device. If it swallows the whole width the quotient is zero or less, and on Android the layout values -1 and -2 mean match-parent and wrap-content rather than a length. I clamp the factory's result to at least 1 px so such a value never reaches itemSize. The clamp sits in the factory rather than in the helper, which leaves the constructor's arithmetic exactly as it is.

The factory only settles the size of each picture. It does not tell the surrounding grid how many columns to show, so the caller still has to configure the grid to match, and the method's comment should state that plainly. The comment at the top of the file also needs a touch, since it speaks only of a size passed to the constructor or derived from the screen width.

A test should pin down that the two-argument constructor still yields 330 on the 1080 px example, and that withColumns gives 510 and 240 for the two cases above. It should also check that zero and negative counts throw, that one column is accepted, and that spacing wider than the screen ends at 1. Since itemSize is package-private, a test in the same package can read it directly, though the screen width and density will need a controlled context.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URI strings as square thumbnails of a fixed pixel size. Each image is
  * loaded resized through FrescoUtils, and taps go to the base class's activityListener. The size
- * is either passed to the constructor or derived from the screen width.
+ * is either passed to the constructor or derived from the screen width and a number of columns,
+ * which is three unless the adapter is created through withColumns.
  */
 package com.hm.live.ui.adapter.circle;
 
@@ -27,12 +28,43 @@
 public class PicsAdapter extends BaseListAdapter<String, PicsAdapter.ViewHolder> {
 
     /**
+     * Number of columns the size is derived for when the caller names neither size nor columns.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Total horizontal space in dp that is left free next to DEFAULT_COLUMNS thumbnails.
+     */
+    private static final float DEFAULT_SPACING_DP = 30.0F;
+
+    /**
      * Side length in pixels, used for both the view's bounds and the decoded image size.
      */
     int itemSize;
     public PicsAdapter(Context context, List<String> list,int size) {
         super(context, list);
         itemSize=size;
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized so that the given number of them fits side by
+     * side on the screen. The grid showing them must be set to the same number of columns by the
+     * caller.
+     *
+     * @param columns   thumbnails per row, at least 1
+     * @param spacingDp total horizontal space of a row in dp that the thumbnails leave free, that
+     *                  is, all margins and gaps together
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static PicsAdapter withColumns(Context context, List<String> list, int columns,
+                                          float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        // Spacing wider than the screen must not produce a negative size, which layout params
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        int size = Math.max(1, columnWidth(context, columns, spacingDp));
+        return new PicsAdapter(context, list, size);
     }
 
     @Override
@@ -69,10 +101,17 @@
 
     public PicsAdapter(Context context, List<String> list) {
         super(context, list);
-        // One third of the screen width less 30dp. For example, on a 1080 px wide screen where
-        // 30dp is 90 px, this gives (1080 - 90) / 3 = 330 px, and integer division drops any
-        // remainder.
-        itemSize=(ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30.0F)) / 3;
+        itemSize=columnWidth(context, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Width in pixels of one column when the screen width less the spacing is shared equally.
+     */
+    private static int columnWidth(Context context, int columns, float spacingDp) {
+        // For example, on a 1080 px wide screen where 30dp is 90 px, three columns give
+        // (1080 - 90) / 3 = 330 px, and integer division drops any remainder.
+        int spacing = DensityUtils.dp2px(context, spacingDp);
+        return (ScreenUtils.getScreenWidth(context) - spacing) / columns;
     }
 
     static class ViewHolder extends AdapterViewHolder {
